The not-connected screen host fails in two ways today. A result for one of the request codes it forwards is cast straight to the fragment type tied to that code. If the container holds a different screen when the result arrives, or the screen was replaced, the app crashes with a ClassCastException. Also, when the "action" extra names no known destination, the activity stays open with only a toolbar over an empty container. Results for a screen that is no longer shown should be dropped quietly. An unknown action should close the activity. Registering another destination or request code should stay a one-line affair.

The activity does two routing jobs. On first creation, `openRequestedFragment` reads the "action" and "params" extras and picks a fragment for the container. Later, `onActivityResult` passes results for five request codes (7001, 6001, 6002, 7008, 7013) to the fragment in `R.id.container`. Both jobs are written as long chains of nearly identical blocks, and both have an unhandled path.

In `onActivityResult`, every branch does `(BravaFenFragment) getSupportFragmentManager().findFragmentById(R.id.container)` or the same cast to another type. The only check after the cast is against null. The cast assumes the fragment that started the request is still the one in the container. That is not guaranteed. The user may have moved on, the container may have been replaced, or the activity may have been recreated with a different screen on top. Say code 6001 arrives while the container holds a `ContactUsFragment`. The cast to `AssistanceFragment` throws a ClassCastException and the app crashes. A null container is already handled: it returns without calling super. Only a container holding the wrong type is not.

The fix should treat the wrong type the same way the null case is treated today. The result belongs to a screen that is no longer there, so it is dropped. It does not fall through to `super.onActivityResult`, because the current code never hands these five codes to the default handling. I keep that rule.

Instead of adding an `instanceof` check to each of the five copies, I describe the forwarding once. A static `Map<Integer, Class<? extends Fragment>>` named `RESULT_TARGETS` ties each request code to its fragment class. `onActivityResult` then looks up the code. With no entry, the code goes to super as before. With an entry, it fetches the container fragment and calls `onActivityResult` on it only when `target.isInstance(fragment)` holds. `isInstance(null)` is false, so the null container still ends in a silent return without super. The old behaviour is kept exactly in every case that did not crash. The five-way copy shrinks to one path, and a new code needs one `put` line.

I also considered a switch over the request code with an `instanceof` check in each case. It keeps the shape of the current code but still repeats the lookup and the forwarding five times, and a new code would need its own branch. The map is easier to read and harder to get wrong. A plain `HashMap` in a static initializer is enough. Order does not matter because the keys are distinct integers. The classes must be androidx `Fragment` subclasses for `Class<? extends Fragment>` to compile. That is certainly the case, since the current casts from the result of `findFragmentById` already compile. Calling `onActivityResult` through the `Fragment` reference still reaches each subclass's override.

Here are two results under the old and new lines. Code 6002 with an `AssistanceVehiculeFragment` in the container is forwarded before and after, and super is not called. Code 7013 with a `MentionsFragment` in the container crashes on the cast today. Under the new lines it is dropped, super is not called, and the activity keeps running. A code such as 1234 has no entry and goes to `super.onActivityResult` in both versions.

On the opening side, `openRequestedFragment` compares `destination` against seven names. The first three branches return early and the last four form an if/else-if chain with no final else. An action that matches nothing falls off the end. The Javadoc says so: an unknown action leaves the container empty. The activity then shows its toolbar and emergency button above a blank area with nothing to explain it. It would be better to close the activity and return the user to where they came from. A final `finish()` does that.

`finish()` inside `onCreate` is safe here. The call comes after `setContentView` and the toolbar setup, and `openRequestedFragment` only runs when `savedInstanceState` is null. A recreated activity is therefore never closed by this path. A known destination returns before reaching `finish()`. For that to hold, the trailing else-if chain has to become the same early-return form as the first three branches.

Every branch also repeats `getSupportFragmentManager().beginTransaction().replace(R.id.container, ..., tag).commitAllowingStateLoss()`. I move this into a private `showFragment(Fragment fragment, String tag)` so the commit policy is stated in one place. The Javadoc on `openRequestedFragment` currently explains commitAllowingStateLoss. That explanation moves to the helper, and the method's comment then refers to it.

`ContactUsFragment` is added without a tag today. Passing a null tag to `replace(int, Fragment, String)` is what the two-argument `replace` does anyway. That fragment still has no tag, and the comment saying so remains true. Every other destination keeps its current tag, so lookups by tag elsewhere in the program keep working. The `PrivacyCenterFragment` behaviour of finishing the activity when the back stack is empty depends on the fragment being added to the container without a back-stack entry. The helper adds no back-stack entry either, so that check sees the same count as before.

I do not change how extras are read. Both extras are still dereferenced directly, and the Javadoc sentence saying both must be present stays accurate. The `InfosConseilsFragment` branch keeps its params handling, and "params" equal to "" still produces an empty argument bundle. The order of the comparisons is kept, so if two names ever collided the first match would still win. Only the unknown case changes. For example, action "MentionsFragment" still shows `MentionsFragment` tagged "MentionsFragment". Action "SomethingElse" used to leave the container empty and now closes the activity.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Fragment` is already imported. Nothing visible to other files is renamed. `openRequestedFragment` keeps its protected signature, and `onActivityResult` its public one. Launching the activity with `Intent(this, NotConnectedActivity::class.java)`, as the authentication screen does, and the `instanceof NotConnectedActivity` check in the privacy center both behave as before.

Tests should cover the following. Each of the five codes is forwarded when the matching fragment type is in the container. A registered code with a different fragment type in the container causes no exception and no call to super. A registered code with an empty container also causes no call to super. An unregistered code reaches `super.onActivityResult`. On the opening side, a Robolectric-style launch with an unknown "action" should leave the activity finishing. A launch with each known action should find the expected fragment in the container under the expected tag, and `ContactUsFragment` should have a null tag.

@@ -31,13 +31,29 @@
 import privacy.PrivacyWebFragment;
 import app.bravafen.ui.BravaFenFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotConnectedActivity extends BaseActivity {
+    /**
+     * Request codes whose results belong to the fragment in the container, each tied to the
+     * fragment type that started the request. Codes missing here go to the default handling.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> RESULT_TARGETS = new HashMap<>();
+
+    static {
+        RESULT_TARGETS.put(7001, BravaFenFragment.class);
+        RESULT_TARGETS.put(6001, AssistanceFragment.class);
+        RESULT_TARGETS.put(6002, AssistanceVehiculeFragment.class);
+        RESULT_TARGETS.put(7008, ProfessionalHealthSearchFragment.class);
+        RESULT_TARGETS.put(7013, AgencyMainFragment.class);
+    }
+
     /**
      * Both extras must be present: getCharSequence returns null for a missing key and toString on
      * it throws NullPointerException. Destinations are checked in order and the first match wins;
-     * an unknown action leaves the container empty. Every commit uses commitAllowingStateLoss, so
-     * it goes through even after state was saved, though it may then be lost if the activity is
-     * restored.
+     * an unknown action finishes the activity instead of leaving the toolbar above an empty
+     * container. Every destination is shown through showFragment.
      */
     protected void openRequestedFragment() {
         Bundle b = getIntent().getExtras();
@@ -45,11 +61,11 @@
         String params = b.getCharSequence("params").toString();
         if (destination.equals(ContactUsFragment.getFragmentTag())) {
             // This fragment is added without a tag, unlike the other destinations.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ContactUsFragment.newInstance()).commitAllowingStateLoss();
+            showFragment(ContactUsFragment.newInstance(), null);
             return;
         }
         if (destination.equals("MentionsFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, MentionsFragment.newInstance(), "MentionsFragment").commitAllowingStateLoss();
+            showFragment(MentionsFragment.newInstance(), "MentionsFragment");
             return;
         }
         if (destination.equals(InfosConseilsFragment.getFragmentTag())) {
@@ -63,65 +79,44 @@
             }
             Fragment fragment = InfosConseilsFragment.newInstance();
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, InfosConseilsFragment.getFragmentTag()).commitAllowingStateLoss();
+            showFragment(fragment, InfosConseilsFragment.getFragmentTag());
             return;
         }
         if (destination.equals("ViePriveeFragment")) {
             PrivacyWebFragment fragment = PrivacyWebFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "ViePriveeFragment").commitAllowingStateLoss();
-        } else if (destination.equals(PrivacyCenterFragment.getFragmentTag())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, PrivacyCenterFragment.newInstance(), PrivacyCenterFragment.getFragmentTag()).commitAllowingStateLoss();
-        } else if (destination.equals("AccessibiliteFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AccessibiliteFragment.newInstance(), "AccessibiliteFragment").commitAllowingStateLoss();
-        } else if (destination.equals("cookiesWebViewFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, CookiesWebViewFragment.newInstance(), "cookiesWebViewFragment").commitAllowingStateLoss();
+            showFragment(fragment, "ViePriveeFragment");
+            return;
         }
+        if (destination.equals(PrivacyCenterFragment.getFragmentTag())) {
+            showFragment(PrivacyCenterFragment.newInstance(), PrivacyCenterFragment.getFragmentTag());
+            return;
+        }
+        if (destination.equals("AccessibiliteFragment")) {
+            showFragment(AccessibiliteFragment.newInstance(), "AccessibiliteFragment");
+            return;
+        }
+        if (destination.equals("cookiesWebViewFragment")) {
+            showFragment(CookiesWebViewFragment.newInstance(), "cookiesWebViewFragment");
+            return;
+        }
+        // No destination matched: close rather than leave the toolbar above an empty container.
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7001) {
-            BravaFenFragment fragment = (BravaFenFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
+        Class<? extends Fragment> target = RESULT_TARGETS.get(requestCode);
+        if (target == null) {
+            // Only codes without a registered target reach the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (requestCode == 6001) {
-            AssistanceFragment fragment = (AssistanceFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A result whose fragment is no longer in the container is dropped instead of failing on
+        // a cast; an empty container drops it too.
+        if (target.isInstance(fragment)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode == 6002) {
-            AssistanceVehiculeFragment fragment = (AssistanceVehiculeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            return;
-        }
-        if (requestCode == 7008) {
-            ProfessionalHealthSearchFragment fragment = (ProfessionalHealthSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            return;
-        }
-        if (requestCode == 7013) {
-            AgencyMainFragment fragment = (AgencyMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            return;
-        }
-        // Only codes not matched above reach the default handling.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -152,4 +147,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Swaps the given fragment into the container. The commit uses commitAllowingStateLoss, so it
+     * goes through even after state was saved, though it may then be lost if the activity is
+     * restored. A null tag adds the fragment without one.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+    }
 }
